Today this suspend lambda only ever fills a target that still reads zero. A call site that needs to reset an already-set counter to a new batch size has no way to do it. That site has to work around the lambda or reset the state itself first.

Add an option, chosen when the lambda is built, that writes a positive count whatever the target currently reads. A zero or negative count must still leave the target alone. The choice must survive the copies the coroutine machinery makes. Existing constructions must behave exactly as before.

Right now invokeSuspend does the same thing in all four variant branches. It rethrows a failed result, then writes count into target only when count is positive and target.current() returns zero. That zero check is the only policy the class offers. A call site that wants to replace a stale count, for instance when a batch is resized after the counter was already filled once, gets Unit back and nothing happens. Nothing in the return value tells it the write was skipped, because every branch returns Unit.INSTANCE.

The gap is a missing piece of configuration, not a bug in the existing check. The fill-only-when-empty rule is documented in the class comment and in the comment above the case 0 condition, and some call sites probably rely on it. So the new behaviour has to be opt-in. The current four-argument construction must keep meaning exactly what it means now.

The code suggests a few ways to add it. The first is to encode the choice in the variant number, since variant is already threaded through create. That does not work. create folds every value other than 0, 1 and 2 into 3, so a variant of 7 becomes 3 in the copy, and any extra meaning packed into the number would be lost on the first invoke. The variants also stand for call sites, according to the class comment. Overloading them with a write policy would mix two unrelated things.

The second option is a mutable setting on target or on the lambda. The fields here are all public final, and invoke never runs the original instance, only the copy that create returns. So the choice has to be a constructor value that create copies forward. That is the same treatment count and target already get.

I am therefore adding a public final boolean overwrite field next to target, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves as before. The super(2, completion) call and the field assignments move into the new constructor. The arity comment stays attached to the constructor it describes.

create has to pass the flag into every copy. Each of its four branches builds a new BatchSuspendLambda with count, t, completion and a fixed variant. Each now also passes overwrite. If any branch forgot it, a lambda built with overwrite true would quietly fall back to fill-only behaviour as soon as invoke ran, because invoke only ever calls invokeSuspend on the result of create. The javadoc example on create, where variant 7 yields a copy with variant 3 and the same count and target, needs to mention the flag too. Otherwise it would describe an incomplete copy.

In invokeSuspend I read the flag into a local next to count and target, matching how those two are pulled out before the switch. Each branch's condition becomes count > 0 && (overwrite || target.current() == 0). I keep the count check first so the existing comment, that count is checked before target is read, stays true. Putting overwrite before the current() call means that in overwrite mode the target is not read at all. That is cheaper, and it avoids a read whose answer would be ignored anyway. All four branches get the same condition because they must keep doing identical work. The file header says exactly that, and a branch left behind would make the behaviour depend on the call site, which is the wrong thing for the variant to control.

Two examples make the difference concrete. Take count 5 and a target whose current() returns 3. Under the present lines the condition fails on the zero check, target keeps 3, and invokeSuspend returns Unit. Under the new lines with overwrite false the outcome is the same. With overwrite true the condition holds after count > 0 and the short-circuit on overwrite, so target.update(5) runs. Now take count 0 and overwrite true. The first operand is already false, so no update happens and current() is not called. That matches the existing rule that a zero or negative count leaves the target untouched, which the count field's comment states and which stays accurate. A count of -2 behaves the same way.

One edge case is overwrite true with current() already equal to count. The new condition still calls update with the same value. I am leaving that alone instead of adding a third comparison. The option is about forcing the write, and a redundant update of an equal value is probably harmless for a counter. Skipping it would also bring back the read that the overwrite path now avoids. A related point is the existing check-then-act between current() and update in the fill-only path. That race is untouched here. The overwrite path has no read, so there is nothing new to race on.

The ResultKt.throwOnFailure call stays ahead of the condition in every branch. A failed result still throws before the flag or the target is looked at, in both modes. The unused CoroutineSingletons local stays where it is. invokeSuspend still never returns COROUTINE_SUSPENDED, so the invoke comment about the result always being Unit remains correct.

The comments have to move with the code. The file header says the body writes the count if the state reads zero, and that invoke carries over count, target and the variant number. Both statements become incomplete, so the header names the overwrite choice in both places. The class javadoc sentence about applying count only when the target is still at zero gets the same addition. The case 0 comment keeps its existing examples, which remain true with overwrite false, and gains the overwrite example with count 5 and current() 3. The other three branches have no comments of their own and need none.

A test should pin several things. A lambda from the four-argument constructor must still leave a target reading 3 unchanged and fill a target reading 0. With overwrite true, a target reading 3 must end at the count, and current() should not be called. A count of 0 with overwrite true must leave the target untouched. A further case should go through invoke rather than calling invokeSuspend directly, to prove that create carries the flag into the copy. It is worth running that case with a variant of 7 too, so the collapse to 3 is shown to keep both the flag and the shared target.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine body that writes a positive count into a shared CounterState if that
- * state currently reads zero, and finishes without suspending. The coroutine machinery calls
- * invoke with a scope and a continuation. invoke builds a fresh copy through create, carrying over
- * count, target and the variant number, and runs invokeSuspend on that copy with Unit. The four
+ * state currently reads zero, or whatever it reads when the lambda is built to overwrite, and
+ * finishes without suspending. The coroutine machinery calls invoke with a scope and a
+ * continuation. invoke builds a fresh copy through create, carrying over count, target, the
+ * overwrite choice and the variant number, and runs invokeSuspend on that copy with Unit. The four
  * variant branches in each method do identical work, so the variant number only travels along with
  * the copies.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Suspend lambda shared by several call sites; {@code variant} selects the site.
- * Each variant applies {@code count} to {@code target} when the target is still at zero.
+ * Each variant applies {@code count} to {@code target} when the target is still at zero, or at
+ * any value when {@code overwrite} is set.
  */
 public final class BatchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,40 +37,57 @@
      * is seen by all of them.
      */
     public final CounterState target;
+    /**
+     * When false, target is only written while it reads zero. When true, a positive count is
+     * written whatever target currently reads, and current() is not consulted at all. create
+     * carries the flag over unchanged into every copy.
+     */
+    public final boolean overwrite;
 
     /**
      * The arity 2 given to SuspendLambda matches the two arguments of invoke: the scope and the
-     * continuation.
+     * continuation. Builds an instance that only fills a target reading zero, the same as passing
+     * false for overwrite to the five-argument constructor.
      */
     public BatchSuspendLambda(int count, CounterState target, Continuation completion, int variant) {
+        this(count, target, completion, variant, false);
+    }
+
+    /**
+     * Builds an instance that, when overwrite is true, replaces any value target holds with a
+     * positive count instead of leaving a non-zero target alone.
+     */
+    public BatchSuspendLambda(int count, CounterState target, Continuation completion, int variant,
+            boolean overwrite) {
         super(2, completion);
         this.variant = variant;
         this.count = count;
         this.target = target;
+        this.overwrite = overwrite;
     }
 
     /**
      * Returns a new instance bound to completion and ignores value. For example, variant 7 yields
-     * a copy with variant 3 and the same count and target.
+     * a copy with variant 3 and the same count, target and overwrite flag.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
             case 0: {
                 CounterState t = this.target;
-                return new BatchSuspendLambda(count, t, completion, 0);
+                return new BatchSuspendLambda(count, t, completion, 0, overwrite);
             }
             case 1: {
                 CounterState t = this.target;
-                return new BatchSuspendLambda(count, t, completion, 1);
+                return new BatchSuspendLambda(count, t, completion, 1, overwrite);
             }
             case 2: {
                 CounterState t = this.target;
-                return new BatchSuspendLambda(count, t, completion, 2);
+                return new BatchSuspendLambda(count, t, completion, 2, overwrite);
             }
             default: {
                 CounterState t = this.target;
-                return new BatchSuspendLambda(count, t, completion, 3);
+                return new BatchSuspendLambda(count, t, completion, 3, overwrite);
             }
         }
     }
@@ -101,6 +120,7 @@
         int v1 = variant;
         int count = this.count;
         CounterState target = this.target;
+        boolean overwrite = this.overwrite;
         switch (v1) {
             case 0: {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -108,8 +128,10 @@
                 // is read or changed.
                 ResultKt.throwOnFailure(result);
                 // Checks count before reading target. With count 5 and current() 0 the target is
-                // updated to 5; a current() of 3, or a count of 0, leaves it unchanged.
-                if (count > 0 && target.current() == 0) {
+                // updated to 5; a current() of 3, or a count of 0, leaves it unchanged. With
+                // overwrite set, count 5 and current() 3 update the target to 5 without reading it;
+                // a count of 0 still leaves it unchanged.
+                if (count > 0 && (overwrite || target.current() == 0)) {
                     target.update(count);
                 }
                 return Unit.INSTANCE;
@@ -117,7 +139,7 @@
             case 1: {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (count > 0 && target.current() == 0) {
+                if (count > 0 && (overwrite || target.current() == 0)) {
                     target.update(count);
                 }
                 return Unit.INSTANCE;
@@ -125,7 +147,7 @@
             case 2: {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (count > 0 && target.current() == 0) {
+                if (count > 0 && (overwrite || target.current() == 0)) {
                     target.update(count);
                 }
                 return Unit.INSTANCE;
@@ -133,7 +155,7 @@
             default: {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (count > 0 && target.current() == 0) {
+                if (count > 0 && (overwrite || target.current() == 0)) {
                     target.update(count);
                 }
                 return Unit.INSTANCE;
